The JSON and YAML walkers in the fixture recipe each spell out the same row-building rules on their own. Both write the empty-object and empty-array rows with the literal markers, both join keys with a dot except at the root, both append [n] indexes, and both build leaf rows from the root placeholder and a type guess. The rules for one format can quietly drift from the other's, and consumers rely on both formats producing identically shaped FieldExamples rows. Each of these rules should live in one place. Every row emitted for every fixture must stay exactly as it is today.

Today the visitor hands JSON roots to `emit` and YAML blocks to `emitYaml`, and the two methods mirror each other almost line for line. Each has a branch for containers that checks for emptiness. It inserts a `FieldExamples.Row` with `pathOrRoot(path)` and either `"{}"`/`"object"` or `"[]"`/`"array"`, then returns. Otherwise it recurses with a child path. Each also has a leaf branch that builds a four-argument row. The only real differences are how each tree exposes its children and how a leaf's stored value and type source are obtained.

That duplication is where the risk sits. The path rules are written twice: `path.isEmpty() ? key : path + "." + key` for members, and `path + "[" + idx + "]"` for elements. The empty markers appear as string literals four times across the two walkers. If someone later changes how keys are escaped, or renames a type label, they have to find every copy. Missing one would make YAML fixtures and JSON fixtures disagree in the table, and nothing would flag it. The explanatory comments are split up too. The YAML mapping branch documents the dot rule, and the YAML sequence branch documents the no-dot index rule, yet the JSON walker applies exactly the same rules.

I want small private helpers inside the anonymous visitor, next to `pathOrRoot`. `emitEmptyObject` and `emitEmptyArray` insert the marker rows. `emitLeaf` takes the path, the stored value and the text to classify, then inserts a row using `pathOrRoot` and `valueType`. `memberPath` and `indexPath` build child paths. Both walkers then call these helpers instead of repeating the row construction inline. The two comments on path joining move onto `memberPath` and `indexPath`, reworded slightly so the root-sequence example covers arrays as well, because they now describe both formats.

The tree-specific parts stay in the walkers: emptiness checks, key extraction and iteration. I do not merge the walkers into one generic method. `Json` and `Yaml` share no child-access abstraction. Emptiness is also tested differently: JSON treats a leading `Json.Empty` element as empty, and YAML only checks `getEntries().isEmpty()`. A unified walker would need adapters or instanceof ladders that cost more than they save. The duplication that matters is in row shaping and path building, and helpers remove exactly that.

`emitLeaf` needs two string parameters because the formats differ at the leaf. For YAML, the scalar's value is both what gets stored and what gets classified, so the call passes `raw` twice. For JSON, the stored value comes from `valueOf(lit)` and the type is judged from `lit.getSource()`, which keeps the quotes. That is how a quoted `"42"` ends up stored as 42 but typed string. I keep that distinction explicit at the call site and document it on the helper. The existing comment in the JSON literal branch stays true as written. Argument evaluation order changes slightly, because `lit.getSource()` now runs after `valueOf(lit)`, and `pathOrRoot` runs inside the helper after both strings are computed. `valueOf` and `getSource` have no side effects, so nothing observable changes.

Edge cases I check. The root placeholder still applies in every row path, because each helper that inserts a row wraps the path in `pathOrRoot`. `memberPath` and `indexPath` return raw paths and never apply `$`, which matches today's behaviour: a root sequence yields `[0]`, not `$[0]`. A YAML mapping key that is not a scalar is still computed in the walker as `?` and then passed to `memberPath`. So `memberPath("", "?")` gives `?` and nested content still appears beneath it. A JSON member with an unusual key still goes through `keyText` first, so an empty key at the root yields an empty child path. That child then reports `$` if it is a leaf, exactly as before. Non-member JSON entries are still skipped by the unchanged instanceof check.

Here is a concrete example. Take a JSON fixture whose content is `{"a":{"b":[]},"c":"x"}`. Today it yields two rows: path `a.b` with value `[]` and type `array`, then path `c` with value `x` and type `string`, because the source text `"x"` starts with a quote. After the refactor, `memberPath("", "a")` gives `a` and `memberPath("a", "b")` gives `a.b`. `emitEmptyArray` then inserts the same `[]`/`array` row. For `c`, `emitLeaf` stores `valueOf` as `x` and classifies `"x"` as `string`. The rows and their order are identical.

A YAML example: a document whose root is a sequence with entries `5` and `{}`. Today it produces path `[0]` with value `5` and type `number`, then path `[1]` with value `{}` and type `object`. After the refactor, `indexPath("", 0)` gives `[0]` and `emitLeaf` classifies `5` as a number. `indexPath("", 1)` gives `[1]`, and `emitEmptyObject` writes the `{}`/`object` row. Multi-document files still walk each document from an empty path, since the visit override is untouched.

Nothing outside the visitor changes. The public surface of the recipe is the same: its constructor, the `fieldExamples` getter, and the display name and description. Callers still construct it with no arguments and register it in the recipe lists. The row layout and the `FieldExamples` table are unchanged, so stored data keeps its shape.

A test should pin down the shared behaviour across both formats. Equivalent JSON and YAML fixtures with nested objects, arrays, empty containers and scalars should produce the same paths and type labels. It should also cover a root-level array (`[0]`) and a root-level empty object (`$`), plus the quoted-number case where JSON types `"42"` as string while storing 42. Those cases lock in exactly the behaviour the helpers now centralise.

@@ -98,8 +98,7 @@
                 if (block instanceof Yaml.Mapping) {
                     Yaml.Mapping mapping = (Yaml.Mapping) block;
                     if (mapping.getEntries().isEmpty()) {
-                        fieldExamples.insertRow(ctx,
-                                new FieldExamples.Row(fixturePath, pathOrRoot(path), "{}", "object"));
+                        emitEmptyObject(ctx, fixturePath, path);
                         return;
                     }
                     for (Yaml.Mapping.Entry entry : mapping.getEntries()) {
@@ -108,34 +107,23 @@
                         String key = entry.getKey() instanceof Yaml.Scalar
                                 ? ((Yaml.Scalar) entry.getKey()).getValue()
                                 : "?";
-                        // Top-level keys get no leading dot, e.g. key a holding b gives a.b, and a
-                        // list under it gives a.b[0], a.b[1].
-                        String childPath = path.isEmpty() ? key : path + "." + key;
-                        emitYaml(ctx, fixturePath, childPath, entry.getValue());
+                        emitYaml(ctx, fixturePath, memberPath(path, key), entry.getValue());
                     }
                 } else if (block instanceof Yaml.Sequence) {
                     Yaml.Sequence seq = (Yaml.Sequence) block;
                     if (seq.getEntries().isEmpty()) {
-                        fieldExamples.insertRow(ctx,
-                                new FieldExamples.Row(fixturePath, pathOrRoot(path), "[]", "array"));
+                        emitEmptyArray(ctx, fixturePath, path);
                         return;
                     }
                     int idx = 0;
                     for (Yaml.Sequence.Entry el : seq.getEntries()) {
-                        // The index is appended without a dot, so a sequence at the document root
-                        // yields paths [0], [1] rather than $[0].
-                        emitYaml(ctx, fixturePath, path + "[" + idx + "]", el.getBlock());
+                        emitYaml(ctx, fixturePath, indexPath(path, idx), el.getBlock());
                         idx++;
                     }
                 } else if (block instanceof Yaml.Scalar) {
                     Yaml.Scalar scalar = (Yaml.Scalar) block;
                     String raw = scalar.getValue();
-                    fieldExamples.insertRow(ctx, new FieldExamples.Row(
-                            fixturePath,
-                            pathOrRoot(path),
-                            raw,
-                            valueType(raw)
-                    ));
+                    emitLeaf(ctx, fixturePath, path, raw, raw);
                 }
             }
 
@@ -144,7 +132,7 @@
                     Json.JsonObject obj = (Json.JsonObject) value;
                     // The JSON parser holds "{}" and "[]" as a single Json.Empty element, not as no elements.
                     if (obj.getMembers().isEmpty() || obj.getMembers().get(0) instanceof Json.Empty) {
-                        fieldExamples.insertRow(ctx, new FieldExamples.Row(fixturePath, pathOrRoot(jsonPath), "{}", "object"));
+                        emitEmptyObject(ctx, fixturePath, jsonPath);
                         return;
                     }
                     // Entries that are not Json.Member are skipped, and each member's key is
@@ -153,20 +141,18 @@
                         if (member instanceof Json.Member) {
                             Json.Member m = (Json.Member) member;
                             String key = keyText(m.getKey());
-                            String childPath = jsonPath.isEmpty() ? key : jsonPath + "." + key;
-                            emit(ctx, fixturePath, childPath, m.getValue());
+                            emit(ctx, fixturePath, memberPath(jsonPath, key), m.getValue());
                         }
                     }
                 } else if (value instanceof Json.Array) {
                     Json.Array arr = (Json.Array) value;
                     if (arr.getValues().isEmpty() || arr.getValues().get(0) instanceof Json.Empty) {
-                        fieldExamples.insertRow(ctx, new FieldExamples.Row(fixturePath, pathOrRoot(jsonPath), "[]", "array"));
+                        emitEmptyArray(ctx, fixturePath, jsonPath);
                         return;
                     }
                     int idx = 0;
                     for (JsonValue el : arr.getValues()) {
-                        String childPath = jsonPath + "[" + idx + "]";
-                        emit(ctx, fixturePath, childPath, el);
+                        emit(ctx, fixturePath, indexPath(jsonPath, idx), el);
                         idx++;
                     }
                 } else if (value instanceof Json.Literal) {
@@ -174,14 +160,39 @@
                     // The type is judged from the source text, which keeps quotes, while the
                     // stored example comes from valueOf, so the text "42" is stored as 42 but
                     // typed string, while a bare 42 is typed number.
-                    String raw = lit.getSource();
-                    fieldExamples.insertRow(ctx, new FieldExamples.Row(
-                            fixturePath,
-                            pathOrRoot(jsonPath),
-                            valueOf(lit),
-                            valueType(raw)
-                    ));
-                }
+                    emitLeaf(ctx, fixturePath, jsonPath, valueOf(lit), lit.getSource());
+                }
+            }
+
+            private void emitEmptyObject(ExecutionContext ctx, String fixturePath, String path) {
+                fieldExamples.insertRow(ctx, new FieldExamples.Row(fixturePath, pathOrRoot(path), "{}", "object"));
+            }
+
+            private void emitEmptyArray(ExecutionContext ctx, String fixturePath, String path) {
+                fieldExamples.insertRow(ctx, new FieldExamples.Row(fixturePath, pathOrRoot(path), "[]", "array"));
+            }
+
+            // The example is stored as given, while its type is judged from typeSource, which for
+            // JSON is the literal's source text and for YAML is the scalar value itself.
+            private void emitLeaf(ExecutionContext ctx, String fixturePath, String path, String value, String typeSource) {
+                fieldExamples.insertRow(ctx, new FieldExamples.Row(
+                        fixturePath,
+                        pathOrRoot(path),
+                        value,
+                        valueType(typeSource)
+                ));
+            }
+
+            // Top-level keys get no leading dot, e.g. key a holding b gives a.b, and a list under
+            // it gives a.b[0], a.b[1].
+            private String memberPath(String parent, String key) {
+                return parent.isEmpty() ? key : parent + "." + key;
+            }
+
+            // The index is appended without a dot, so an array or sequence at the document root
+            // yields paths [0], [1] rather than $[0].
+            private String indexPath(String parent, int idx) {
+                return parent + "[" + idx + "]";
             }
 
             private String pathOrRoot(String path) {
